Asking the database privilege table for the privilege behind its name column, or behind any column past the last privilege, returns the DBADM privilege number. Code that acts on the result could treat a click on the name column as a DBADM grant or revoke. Such columns should yield a value that matches no privilege.

Today getPrivilegeIdFromCol starts with retval set to 0 and switches over columns 1 through 15, each assigning the matching DatabasePrivilege constant. There is no default branch, so column 0 and every column outside 1..15 fall through with 0. The method comment even says so, and notes that 0 is the DBADM number. That makes the name column and any bad index look exactly like the most powerful database privilege. A caller cannot tell "no privilege here" apart from DBADM, so toggling or checking a cell in the name column would quietly work on DBADM.

The fix is to return a clear sentinel for any column that is not a privilege column. I'll add a class constant with the value -1, since the privilege numbers run from 0 through 14 and -1 cannot collide with any of them. The switch gets a default branch that returns it. I could instead compute nCol - 1 with a range check and drop the switch. That would lean on the DatabasePrivilege constants being consecutive, though, and the explicit switch is how this file spells the mapping out. A default case keeps that mapping and closes the gap. The retval initialiser can stay: every path now assigns it, so it no longer decides the answer.

Examples: for column 7 the method returns DROP_PRIVILEGE (6) both before and after. For column 0 it returns 0 today (DBADM) and -1 afterwards. For column 16 it likewise goes from 0 to -1. Columns 1 and 15 still give DBADM_PRIVILEGE and STOPDB_PRIVILEGE, so the real privilege columns behave exactly as they do now.

The method comment says column 0 yields the DBADM number, which would become false, so it has to be rewritten. PrivilegeModel probably calls this method only for privilege columns, but that still has to be checked so that nothing there uses the old 0 for the name column. A test should pin columns 0, 1, 7, 15 and 16, and negative indexes, expecting -1 for everything outside 1..15.

@@ -77,9 +77,15 @@
 	}
 
 	/**
+	 * Returned by getPrivilegeIdFromCol for columns that hold no privilege; it matches no
+	 * DatabasePrivilege number.
+	 */
+	static final int NO_PRIVILEGE = -1;
+
+	/**
 	 * Column 0 is the name column. Columns 1 through 15 map to privilege numbers 0 through 14, one
 	 * less than the column; for example, column 7 gives DROP_PRIVILEGE (6). Any other column,
-	 * including 0, yields 0, which is the DBADM number.
+	 * including 0, yields NO_PRIVILEGE rather than a real privilege number.
 	 */
 	public int getPrivilegeIdFromCol(int nCol) {
 		int retval = 0;
@@ -172,6 +178,13 @@
 			case 15:
 				{
 					retval = DatabasePrivilege.STOPDB_PRIVILEGE;
+					break;
+				}
+
+			default:
+				{
+					// The name column and out-of-range columns carry no privilege.
+					retval = NO_PRIVILEGE;
 					break;
 				}
 		}
